A dialogue route that keeps failing is put back into rotation every 30 seconds, no matter how many times in a row it has failed. When the primary provider is down for a long time, one request every half minute still pays for a full failed attempt on it before falling over to the next route.

A route's cooldown should grow while its failures continue and be capped at a sensible ceiling. It should drop back to the base period after a success, or after the route has been quiet for a long while.

Requests that fail together during the same outage should count as one failure, not several. Terminal rejections keep their current flat cooldown.

Today every failure path in `tryRoute` that sets a cooldown writes the same value into the shared `FAILED_UNTIL` map: the current time plus `FAILURE_COOLDOWN_MILLIS`, which is 30 seconds. There are three such paths: a factory that throws, a terminal rejection, and the ordinary fail-over branch. A success removes the entry. `nextAvailable` compares the stored time with now and skips routes whose time has not yet passed. The map only knows "cooling until when". It does not know how often the route has failed.

That has a cost. A route list is probably built with the configured provider first and an offline route after it. If the configured provider is unreachable for an hour, its cooldown runs out every 30 seconds. The next request then goes to it again, waits for it to fail (possibly a full network timeout), sets another 30-second cooldown, and only then reaches the fallback. The user pays that latency about twice a minute for the whole outage, even though the route's record plainly shows it is not recovering.

I want the cooldown to depend on the run of failures. The first failure keeps today's 30 seconds. Each further failure in a row doubles it: 60, 120, 240 seconds. Then it is capped at 300 seconds. A success already removes the entry, and it will now clear the streak along with the deadline.

The map therefore needs to hold more than a long. I am replacing `FAILED_UNTIL` with a `HEALTH` map of a small private record, `RouteHealth`, holding the streak, the time of the last recorded failure, and the cooling deadline. Both the map and the record are private, so nothing outside the class is affected. The three identical `put` calls become calls to one static `recordFailure`. That keeps the escalation rule in a single place instead of repeating the arithmetic three times. The update runs inside `ConcurrentHashMap.compute`, so one route's read-modify-write is atomic even when many providers fail at once.

Two refinements keep the streak honest. First, old history should not punish a fresh failure. If a route failed five times last week, recovered, and was simply never used again because an earlier route carried the traffic, its entry would still say streak five. A new failure must not jump straight to the cap. So the streak carries over only while the route has been out of cooldown for less than `STREAK_RESET_MILLIS`, ten minutes. After that it starts at one. While the route is still cooling, `now - coolingUntil` is negative, so the streak is always kept.

Second, overlapping failures. Several requests may be in flight on the same route when it goes down, and each of them fails. Without care, three concurrent failures would count as a streak of three and lock the route out for two minutes after what is really a single incident. I record when each attempt starts and pass that time to `recordFailure`. If the entry's last failure time is at or after the attempt's start, this attempt overlapped a failure that was already counted. In that case the streak is not raised, though the deadline is still refreshed from the base of the current streak. For the factory path, the start is taken just before `factory().get()`, which is effectively now.

Terminal rejections need separate handling. A terminal kind means the request itself was refused; the existing comment says the next route cannot be expected to accept it either. That tells us nothing about whether the route is healthy. I keep its flat 30-second cooldown and do not touch the streak, passing `escalate` as false. That preserves today's behaviour for that path.

In every case a cooldown already running for longer than the newly computed one is kept rather than shortened. This matters when a terminal rejection lands on a route that is being probed while in an escalated cooldown.

`nextAvailable` keeps its logic. It still returns the first route at or after `start` that is not cooling, and falls back to the earliest cooling one. I considered probing the route whose cooldown ends soonest instead. But the chain only moves forward from the returned index, so jumping ahead would skip the earlier cooling routes entirely. Today a fully cooling list probes every route in order, and I do not want to lose that. The only change there is reading the deadline from the record, with 0 when there is no entry, the same default `getOrDefault` gave.

A probe of a cooling route that fails does escalate. It started after the last recorded failure, so it is a genuine new failure, and that is what we want. The second rate-limit failure, which reaches the fail-over branch after the single retry, escalates too, as any transient failure does.

Here is a worked example with one route A failing over and over. At t=0s it fails: streak 1, cooling until 30s, exactly as today. At t=31s it fails again: 31 − 30 = 1s, which is under the reset window, so streak 2, cooling until 91s. The current code would give 61s. At t=92s: streak 3, until 212s. Then 240s. The fifth failure would compute 480s and is clamped to 300s. Suppose instead that, after the cooldown ending at 212s, A is next tried and fails at t=1000s. Then 1000 − 212 = 788s is not below 600s, so the streak resets to 1 and the cooldown is 30s again.

The overlap case works like this. Two requests start on A at t=0; one fails at t=5, the other at t=6. The first records streak 1, failed at 5, until 35. The second started at 0, which is not after 5, so the streak stays 1 and the deadline becomes 36. Under the current code the deadline would also be 36, but nothing was being counted.

The shift in `cooldownFor` is bounded with `Math.min(Math.max(streak, 1) - 1, 10)`, so even an absurd streak cannot overflow before the cap applies. `recordFailure` logs at debug level, outside the compute function, once the streak passes one. That makes the longer skips explainable without changing any existing warning text.

Several comments become wrong and need mending: the header paragraph, the javadoc on `FAILURE_COOLDOWN_MILLIS`, which is now the base period, and the comment that says other requests skip the route "for the next 30 seconds".

A test should pin down several things. The doubling sequence and the cap. A reset after success. A reset after the quiet window. The non-escalation of overlapping attempts. The flat cooldown for terminal kinds. And the fact that a fully cooling list is still walked from its first index.

@@ -3,8 +3,10 @@
  * attempt. tryRoute picks the first route not in cooldown and calls its provider on copies of the
  * inputs. In handle, it returns a usable response, stops on cancellation or a terminal error,
  * retries a rate-limited route once after a delay, or records a cooldown and moves on to the next
- * index. Cooldowns sit in a static map keyed by route id, so every instance sees them, while
- * cancel works through this instance's flag and its active provider.
+ * index. Cooldowns sit in a static map keyed by route id, so every instance sees them. A route
+ * that keeps failing is skipped for longer each time, up to a cap, until a success or a long
+ * quiet spell resets its streak. Cancel works through this instance's flag and its active
+ * provider.
  */
 package com.veldazo.customsoul.brain;
 
@@ -25,14 +27,26 @@
 /** Fails over between connection routes, separating transient failures from request errors. */
 final class RoutedDialogueProvider implements DialogueProvider {
 
-    /** How long a failed route is skipped before it is tried again. */
+    /**
+     * How long a failed route is skipped after its first failure in a row; each further failure in
+     * the same streak doubles it.
+     */
     private static final long FAILURE_COOLDOWN_MILLIS = 30_000L;
+
+    /** Upper bound for the cooldown of a route that keeps failing. */
+    private static final long MAX_FAILURE_COOLDOWN_MILLIS = 300_000L;
+
+    /**
+     * How long a route must stay out of cooldown before its failure streak is forgotten, so an old
+     * run of failures does not lengthen the cooldown of a fresh one.
+     */
+    private static final long STREAK_RESET_MILLIS = 600_000L;
 
     /** Delay before the single retry of a rate-limited route. */
     private static final long RATE_LIMIT_BACKOFF_MILLIS = 2_500L;
 
-    /** Cooldown state shared by every routed provider. */
-    private static final Map<String, Long> FAILED_UNTIL = new ConcurrentHashMap<>();
+    /** Cooldown state shared by every routed provider, keyed by route id. */
+    private static final Map<String, RouteHealth> HEALTH = new ConcurrentHashMap<>();
 
     private final List<Route> routes;
     /**
@@ -54,6 +68,13 @@
 
     /** A stable identity plus the provider it creates. */
     record Route(String id, Supplier<DialogueProvider> factory) {
+    }
+
+    /**
+     * Failure state of one route: how many failures it has had in a row, when the last of them was
+     * recorded, and until when the route is skipped.
+     */
+    private record RouteHealth(int streak, long failedAt, long coolingUntil) {
     }
 
     @Override
@@ -92,11 +113,13 @@
         final DialogueProvider provider;
         // A factory that throws counts as a failed route: it gets a cooldown and the chain moves
         // on, carrying this error in case no route remains.
+        // The start time lets a failure tell whether it overlapped one already counted.
+        long startedAt = System.currentTimeMillis();
         try {
             provider = route.factory().get();
         } catch (Throwable error) {
             CustomSoulMod.LOGGER.warn("Dialogue route {} could not be created; trying the next one", route.id(), error);
-            FAILED_UNTIL.put(route.id(), System.currentTimeMillis() + FAILURE_COOLDOWN_MILLIS);
+            recordFailure(route.id(), true, startedAt);
             return tryRoute(index + 1, messages, tools, error, false);
         }
         active.set(provider);
@@ -110,10 +133,11 @@
                     // later attempt is kept.
                     active.compareAndSet(provider, null);
                     // A response with blank content and no tool calls is treated as
-                    // INVALID_RESPONSE; a real success also lifts any cooldown on this route.
+                    // INVALID_RESPONSE; a real success also lifts any cooldown on this route and
+                    // ends its failure streak.
                     if (error == null && response != null
                             && (!response.content().isBlank() || !response.toolCalls().isEmpty())) {
-                        FAILED_UNTIL.remove(route.id());
+                        HEALTH.remove(route.id());
                         return CompletableFuture.completedFuture(response);
                     }
                     // Errors arrive wrapped by the future chain, so they are unwrapped before
@@ -132,7 +156,9 @@
                                 "Dialogue route {} rejected the request ({}, {}); not failing over because"
                                         + " another provider cannot fix it",
                                 route.id(), kind, cause.getMessage());
-                        FAILED_UNTIL.put(route.id(), System.currentTimeMillis() + FAILURE_COOLDOWN_MILLIS);
+                        // The rejection says nothing about the route's health, so it gets the base
+                        // cooldown and its streak is left as it is.
+                        recordFailure(route.id(), false, startedAt);
                         return CompletableFuture.failedFuture(cause);
                     }
                     // retried is true only on the call made by delayedRetry, so a route gets one
@@ -148,9 +174,9 @@
                             "Dialogue route {} failed ({}, {}); trying the next one",
                             route.id(), kind, cause.getMessage());
                     CustomSoulMod.LOGGER.debug("Dialogue route {} failure detail", route.id(), cause);
-                    // Set before moving on, so other requests skip this route for the next 30
-                    // seconds.
-                    FAILED_UNTIL.put(route.id(), System.currentTimeMillis() + FAILURE_COOLDOWN_MILLIS);
+                    // Set before moving on, so other requests skip this route for a cooldown that
+                    // grows with each failure in a row.
+                    recordFailure(route.id(), true, startedAt);
                     return tryRoute(next, messages, tools, cause, false);
                 })
                 .thenCompose(value -> (CompletableFuture<DialogueResponse>) value);
@@ -175,7 +201,8 @@
         long now = System.currentTimeMillis();
         int firstCooling = -1;
         for (int i = start; i < routes.size(); i++) {
-            long failedUntil = FAILED_UNTIL.getOrDefault(routes.get(i).id(), 0L);
+            RouteHealth health = HEALTH.get(routes.get(i).id());
+            long failedUntil = health == null ? 0L : health.coolingUntil();
             if (failedUntil <= now) {
                 return i;
             }
@@ -185,6 +212,49 @@
         }
         // If every remaining route is cooling down, probe the earliest one instead of failing outright.
         return firstCooling;
+    }
+
+    /**
+     * Puts a route into cooldown. A failure that escalates lengthens the streak, and the cooldown
+     * doubles with each failure in a row up to the cap; one that does not escalate keeps the streak
+     * and cools the route for the base period. A cooldown already running for longer is never
+     * shortened.
+     */
+    private static void recordFailure(String id, boolean escalate, long startedAt) {
+        long now = System.currentTimeMillis();
+        RouteHealth updated = HEALTH.compute(id, (key, health) -> {
+            // The streak survives only while failures follow each other closely; once the route has
+            // been out of cooldown for the reset period, it starts over at the base cooldown.
+            int previous = health != null && now - health.coolingUntil() < STREAK_RESET_MILLIS
+                    ? health.streak() : 0;
+            // An attempt that began before the last recorded failure ran during the same outage, so
+            // it does not count as another failure in the row.
+            boolean overlapping = health != null && health.failedAt() >= startedAt;
+            int streak;
+            if (!escalate) {
+                streak = previous;
+            } else if (overlapping) {
+                streak = Math.max(previous, 1);
+            } else {
+                streak = previous + 1;
+            }
+            long until = now + (escalate ? cooldownFor(streak) : FAILURE_COOLDOWN_MILLIS);
+            if (health != null && health.coolingUntil() > until) {
+                until = health.coolingUntil();
+            }
+            return new RouteHealth(streak, now, until);
+        });
+        if (updated.streak() > 1) {
+            CustomSoulMod.LOGGER.debug("Dialogue route {} failed {} times in a row; skipping it for {} ms",
+                    id, updated.streak(), updated.coolingUntil() - now);
+        }
+    }
+
+    private static long cooldownFor(int streak) {
+        // 30 s, 60 s, 120 s, 240 s, then capped at 300 s; the shift is bounded so it cannot
+        // overflow.
+        long cooldown = FAILURE_COOLDOWN_MILLIS << Math.min(Math.max(streak, 1) - 1, 10);
+        return Math.min(cooldown, MAX_FAILURE_COOLDOWN_MILLIS);
     }
 
     private static Throwable unwrap(Throwable error) {
